When the favourite questions response comes back as a failure with no description, or one made only of whitespace, the screen is told that loading failed but is given nothing readable to show. The user cannot tell what happened. Such a failure should always arrive with a meaningful text, falling back to the existing network error message. Descriptions that do say something must still reach the screen exactly as sent.

The failure branch of `onNext` hands `baseBean.getDesc()` straight to `onGetFavQuestionListFailed`. That is fine as long as the server fills the description in, but nothing here checks that it did. The existing comment already notes that the view receives two kinds of message through this one callback: the response's own description here, and `net_error` from `onError`. The second is a fixed resource, so only the first can turn up missing or blank, and this is the point where that can be caught.

With a description of null, the view is currently called with null; with a description of two spaces, it is called with those two spaces. What the screen does with either is its own affair, but most likely it shows an empty message or something odd. With the new check, both inputs give the view the `net_error` text instead. A description such as "Session expired" gives "Session expired" before and after, because the text is returned untouched. I only use `trim()` for the test and do not pass on the trimmed value, so a description with a trailing space also arrives exactly as the server wrote it.

I considered replacing the description with `net_error` for every failure, which would make the callback uniform. That would throw away the most specific reason available whenever the server does give one, so it is a step backwards. The opposite idea, leaving the check to the view, would push it onto each implementer of the callback; `TiKuFavQuestionActivity` attaches itself to this presenter, and it is simpler if what it receives is already usable. A dedicated wording for "the server refused without a reason" would be more precise than `net_error`, since a response did arrive, but it needs a new string resource. The existing text is a reasonable stand-in and one that the view already has to cope with.

I put the choice in a small private static method, `describeFailedResponse`, beside the other methods of the presenter. It depends on nothing but the description and the `net_error` resource, and keeping it out of the anonymous subscriber leaves the branch as two short statements. The comment in that branch has to change too, because the failure text is no longer always the response's own. The success branch stays as it is: a successful response still passes `getData()` through, and whether missing data there should count as a failure is a separate question that I would not settle here.

A test should feed the subscriber a failed response with a null description, an empty one and one of spaces only, and expect `net_error` each time. It should also pin down that an ordinary description arrives character for character, including surrounding spaces, and that `onGetFavQuestionListFailed` is called once per failed response. The presenter's public methods keep their signatures, so callers need no adjustment.

@@ -62,10 +62,12 @@
                 if (baseBean.isSuccess()) {
                     getFavQuestionListView.onGetFavQuestionListSuccess(baseBean.getData());
                 } else {
-                    // Here the failure text is the response's own description, while onError
-                    // always substitutes net_error, so the view receives two kinds of message
-                    // through one callback.
-                    getFavQuestionListView.onGetFavQuestionListFailed(baseBean.getDesc());
+                    // Here the failure text is the response's own description whenever it says
+                    // something, while onError always substitutes net_error, so the view can
+                    // receive two kinds of message through one callback. A blank description
+                    // falls back to net_error as well.
+                    String failureText = describeFailedResponse(baseBean.getDesc());
+                    getFavQuestionListView.onGetFavQuestionListFailed(failureText);
                 }
             }
         }, map);
@@ -77,4 +79,20 @@
         getFavQuestionListModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
+
+    /**
+     * Chooses the text for a response that arrived but reports a failure. The response's own
+     * description is the most specific reason available, so it is passed on exactly as sent. A
+     * description that is missing or holds only whitespace would leave the view with nothing
+     * to show, so net_error stands in for it.
+     *
+     * @param desc the description of the failed response, possibly null or blank
+     * @return the description, or net_error when there is nothing in it to read
+     */
+    private static String describeFailedResponse(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return ResourceUtils.getString2(R.string.net_error);
+        }
+        return desc;
+    }
 }
